When I browse back through earlier days on the task card, the only way back to the day I can still answer is pressing next, or swiping, once per day. From day 3 back to day 12 that is nine steps and nine card flips before I can tick today's box. I want a quick gesture on the card that returns it straight to the unlocked day in one flip. It should show that day's stored answer with the boxes writable, exactly as if I had stepped forward to it. On the unlocked day itself the gesture should do nothing.

Today the card keeps two numbers. CURRENT_TASK in the session is the furthest unlocked day, and LOCAL_CURRENT_TASK_COUNT is the day on the card. The previous arrow lowers the card's day by one, turns ENABLE_CHECK_UNCHECK off, redraws the boxes from storage and disables them. The next arrow's else branch raises it by one and re-enables the boxes only when the card reaches CURRENT_TASK. Swipes in onFling only call performClick on those two arrows. So every route forward moves exactly one day, and each step plays a flip animation.

The need follows from that. Once a user has looked back a few days, returning to the day that accepts an answer takes as many steps as days browsed. Nothing in the fragment moves the card more than one day at a time, except manageTasks with isIncrease, and that also advances CURRENT_TASK, so it is no way back.

For the trigger I use the GestureDetector that onViewCreated already builds. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector wires them up on its own when the listener supports them. Overriding onDoubleTap in the same anonymous listener is therefore enough. onDown already returns true, so the root view's touch listener consumes the down event and the detector sees the whole tap sequence.

I considered a long press on the day label instead. A long-clickable TextView would start consuming its own touches, so a swipe that starts over the label would stop reaching the root touch listener, and that would quietly break paging there. A double tap on the background leaves the swipe path alone.

The jump itself goes into one private method, jumpToUnlockedDay. It rereads CURRENT_TASK first, as the next handler and showShareDialogManagement do, because manageTasks may have advanced it since the cached value was read. If the card is already on that day, the method returns false and touches nothing. Otherwise it sets LOCAL_CURRENT_TASK_COUNT to the unlocked day and does what the next handler does when it reaches that day: it sets the title and label, enables both boxes, colours their labels blue, switches ENABLE_CHECK_UNCHECK on, and redraws the arrows through makePreviousVisible and makeNextVisible. It then restores the boxes through manageDoneNotDoneButton, plays one flip and sets the background from datesbg. onDoubleTap returns the method's result, so a double tap that changes nothing is not reported as consumed.

Order matters for the flag. manageDoneNotDoneButton saves whatever ENABLE_CHECK_UNCHECK it finds, turns it off while it calls setChecked, and then puts back the saved value. If I turned the flag on after that call, it would still work, but I set it first, as the next handler does. That way the restore runs with storage silenced, and the flag is left on afterwards for a real answer on the unlocked day. The box listeners fired by the restore then neither store nor show a milestone dialog.

The not-done listener needs a check of its own. It opens the reason dialog when isTaskDone for the card's day is 0. manageDoneNotDoneButton reloads isTaskDone before it checks a box, so restoring a stored 2 finds 2 and opens no dialog. Restoring a stored 0 checks nothing. The jump can therefore never open the reason dialog by itself.

The previous arrow needs care. The card can only be behind CURRENT_TASK after at least one previous click, so the unlocked day is at least 2 whenever the jump does anything. I still set visibility from the value: INVISIBLE on day 1, VISIBLE otherwise. That matches what initControls does for day 1 and costs nothing. makePreviousVisible then picks the image.

The label formatting, "Day 0" below ten and "Day " otherwise, already appears five times: in initControls, twice in the previous handler, in the next handler's else branch, and in manageTasks. The jump would make a sixth copy. I move it into a small setDayLabel(int) and call it from all five places with the value each one already uses. That is currentTaskNumber in initControls, LOCAL_CURRENT_TASK_COUNT in the arrow handlers, and the stored CURRENT_TASK in manageTasks. The output text stays identical, so the label stays "Day 01" on the first day and "Day 03" after two steps. The comments above those spots stay true; the one in manageTasks still says the label uses the stored value.

Example one. CURRENT_TASK is 7, nothing stored for day 7, and the card has been browsed back to day 3. Today the user needs four next presses and sees four flips. With the double tap, LOCAL_CURRENT_TASK_COUNT becomes 7 and the label reads "Day 07". The title comes from index 7 of the task list and the background from datesbg[7], light_pista. Both boxes are enabled and unchecked, and makeNextVisible leaves the next arrow as ic_next_unselected because 7 equals CURRENT_TASK. ENABLE_CHECK_UNCHECK is true, so checking done now stores 1 for day 7 through manageTasks.

Example two. The unlocked day is 30, it is already stored as done, and the card is on day 28. After the double tap, manageDoneNotDoneButton checks the done box and hides not-done. The done listener sets ic_next and then, because LOCAL_CURRENT_TASK_COUNT is 30, turns it back to ic_next_unselected. The flag is off during that call, so manageTasks and showShareDialogManagement do not run, and the final dialog is not shown again. A second double tap on day 30 returns false at once.

Nothing else changes. The arrows, swipes, storage keys and dialogs behave as before, and the file header comment gets a clause about the double tap so it still describes every way the card moves. The existing flows the tests drive, such as clicking next, done, previous and the question icon, never reach the new method.

A test should pin down three cases. First, browse back two days, double tap the root view, and expect the card on CURRENT_TASK with both boxes enabled and the stored answer shown. Second, double tap while already on the unlocked day and expect nothing to change: same label, same checks, no flip. Third, after jumping back to a day stored as 2, expect the not-done box checked, the question icon visible, and no reason dialog.

@@ -2,7 +2,8 @@
  * Drives a thirty-day task card: the furthest unlocked day is kept in the session as CURRENT_TASK,
  * and LOCAL_CURRENT_TASK_COUNT tracks the day on the card; both index the task text list and the
  * background colours directly. The previous and next arrows move the card one day, and horizontal
- * swipes click those same arrows. The done and not-done boxes are enabled when the card reaches
+ * swipes click those same arrows; a double tap brings the card from an earlier day straight back
+ * to the unlocked day. The done and not-done boxes are enabled when the card reaches
  * the unlocked day and disabled when browsing back. Checking a box stores status 1 or 2 for the
  * unlocked day in the IS_TASK_DONE map through manageTasks and may show milestone dialogs.
  * Pressing next on the answered unlocked day advances CURRENT_TASK by one, and
@@ -170,6 +171,14 @@
                         return true;
                     }
 
+                    // A double tap on the card's background returns from an earlier day to the
+                    // unlocked day in one step; on the unlocked day it is not consumed.
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        Log.i(APP_TAG, "onDoubleTap has been called!");
+                        return jumpToUnlockedDay();
+                    }
+
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
@@ -243,11 +252,7 @@
             binding.ivPreviousTask.setVisibility(View.INVISIBLE);
         }
         // Two-digit label: day 7 gives "Day 07", day 12 gives "Day 12".
-        if (currentTaskNumber <= 9) {
-            binding.tvCurrentDay.setText("Day 0" + String.valueOf(currentTaskNumber));
-        } else {
-            binding.tvCurrentDay.setText("Day " + String.valueOf(currentTaskNumber));
-        }
+        setDayLabel(currentTaskNumber);
         makePreviousVisible(currentTaskNumber);
 
 
@@ -263,11 +268,7 @@
                     binding.ivPreviousTask.setVisibility(View.INVISIBLE);
                     LOCAL_CURRENT_TASK_COUNT = 1;
                     binding.tvTitle.setText(Html.fromHtml(getAllTaskList.get(LOCAL_CURRENT_TASK_COUNT)));
-                    if (LOCAL_CURRENT_TASK_COUNT <= 9) {
-                        binding.tvCurrentDay.setText("Day 0" + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                    } else {
-                        binding.tvCurrentDay.setText("Day " + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                    }
+                    setDayLabel(LOCAL_CURRENT_TASK_COUNT);
                     return;
                 } else if (LOCAL_CURRENT_TASK_COUNT == 2) {
                     // Going back from day 2 lands on day 1, so the arrow is hidden now.
@@ -285,11 +286,7 @@
                 getRootActivity().mainlayout.setBackgroundColor(getResources().getColor(datesbg[LOCAL_CURRENT_TASK_COUNT]));
                 binding.ivPreviousTask.setImageResource(R.drawable.ic_prevous);
                 binding.tvTitle.setText(Html.fromHtml(getAllTaskList.get(LOCAL_CURRENT_TASK_COUNT)));
-                if (LOCAL_CURRENT_TASK_COUNT <= 9) {
-                    binding.tvCurrentDay.setText("Day 0" + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                } else {
-                    binding.tvCurrentDay.setText("Day " + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                }
+                setDayLabel(LOCAL_CURRENT_TASK_COUNT);
                 Log.e(TAG, "onClick: LLL:::" + LOCAL_CURRENT_TASK_COUNT);
                 // After a back step the card is below CURRENT_TASK, so the next arrow shows as
                 // active.
@@ -360,11 +357,7 @@
                         binding.tvDoneLabel.setTextColor(getContext().getColor(R.color.day_color));
                         binding.tvNotDoneLabel.setTextColor(getContext().getColor(R.color.day_color));
                     }
-                    if (LOCAL_CURRENT_TASK_COUNT <= 9) {
-                        binding.tvCurrentDay.setText("Day 0" + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                    } else {
-                        binding.tvCurrentDay.setText("Day " + String.valueOf(LOCAL_CURRENT_TASK_COUNT));
-                    }
+                    setDayLabel(LOCAL_CURRENT_TASK_COUNT);
                     // Arrows and boxes are redrawn for the new day, and manageDoneNotDoneButton
                     // restores its stored answer without storing it again.
                     makePreviousVisible(LOCAL_CURRENT_TASK_COUNT);
@@ -600,6 +593,52 @@
     }
 
     /**
+     * Two-digit day label: day 7 gives "Day 07", day 12 gives "Day 12".
+     */
+    private void setDayLabel(int day) {
+        if (day <= 9) {
+            binding.tvCurrentDay.setText("Day 0" + String.valueOf(day));
+        } else {
+            binding.tvCurrentDay.setText("Day " + String.valueOf(day));
+        }
+    }
+
+    /**
+     * Brings the card from an earlier day straight back to the unlocked day in one flip and makes
+     * its boxes writable again. Returns false, changing nothing, when the card is already on the
+     * unlocked day.
+     */
+    private boolean jumpToUnlockedDay() {
+        // Reread because manageTasks may have advanced the stored day since it was cached.
+        currentTaskNumber = sessionManager.getInteger("CURRENT_TASK");
+        if (LOCAL_CURRENT_TASK_COUNT == currentTaskNumber) {
+            return false;
+        }
+        LOCAL_CURRENT_TASK_COUNT = currentTaskNumber;
+        Log.e(TAG, "jumpToUnlockedDay: JJJ:::" + LOCAL_CURRENT_TASK_COUNT);
+        binding.tvTitle.setText(Html.fromHtml(getAllTaskList.get(LOCAL_CURRENT_TASK_COUNT)));
+        setDayLabel(LOCAL_CURRENT_TASK_COUNT);
+        // Only the unlocked day stores answers, so the boxes and storage are turned back on before
+        // the stored answer is restored; manageDoneNotDoneButton leaves the flag on afterwards.
+        binding.checkDone.setEnabled(true);
+        binding.checkNotDone.setEnabled(true);
+        binding.tvDoneLabel.setTextColor(getContext().getColor(R.color.blue));
+        binding.tvNotDoneLabel.setTextColor(getContext().getColor(R.color.blue));
+        sessionManager.setBooleanValue("ENABLE_CHECK_UNCHECK", true);
+        if (LOCAL_CURRENT_TASK_COUNT == 1) {
+            binding.ivPreviousTask.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivPreviousTask.setVisibility(View.VISIBLE);
+        }
+        makePreviousVisible(LOCAL_CURRENT_TASK_COUNT);
+        makeNextVisible(LOCAL_CURRENT_TASK_COUNT);
+        manageDoneNotDoneButton(LOCAL_CURRENT_TASK_COUNT);
+        playCardAnimation();
+        getRootActivity().mainlayout.setBackgroundColor(getResources().getColor(datesbg[LOCAL_CURRENT_TASK_COUNT]));
+        return true;
+    }
+
+    /**
      * isAlert stores the checked box, and isIncrease moves CURRENT_TASK and the card one day
      * forward; both act on CURRENT_TASK, not on the day shown on the card.
      */
@@ -635,11 +674,7 @@
             if (tempCurrentTask <= 29) {
                 sessionManager.setIntegerValue("CURRENT_TASK", tempCurrentTask + 1);
                 // The label uses the stored value, so going from 9 to 10 prints "Day 10".
-                if (sessionManager.getInteger("CURRENT_TASK") <= 9) {
-                    binding.tvCurrentDay.setText("Day 0" + String.valueOf(sessionManager.getInteger("CURRENT_TASK")));
-                } else {
-                    binding.tvCurrentDay.setText("Day " + String.valueOf(sessionManager.getInteger("CURRENT_TASK")));
-                }
+                setDayLabel(sessionManager.getInteger("CURRENT_TASK"));
                 // The card follows to the new unlocked day, whose boxes are cleared and then
                 // restored from storage.
                 LOCAL_CURRENT_TASK_COUNT = tempCurrentTask + 1;
